The add-resource screen does not keep track of how far the tutor has got. If the activity is recreated after a video was checked, the preview is lost and the link must be checked again, which also throws away an edited title. If the link changes while a check is still running, the preview can show a video that does not belong to it. The checked video and edited title should survive a rotation. The link and button should be inactive while a check runs. If the video is gone after recreation, the screen should ask for a new check.

The screen has two steps behind one button, and today the current step is stored only in the views. `onDoneClicked` compares `binding.btnDone.text` with the strings `check_link` and `add_resource` to decide what a tap means, and `isPreviewVisible` reads the visibility of `llPreview` to decide whether a link edit should reset the screen. Nothing else records the step, so it is only as durable as a button label and a visibility value.

Neither of those normally survives recreation. Android puts back the text of an `EditText`, but a button label set in code and a visibility set in code return to what the layout says. After a rotation the tutor therefore sees the typed link with no usable preview, even though the view model is retained and probably still holds the fetched video.

The order of lifecycle events makes this worse. `onCreate` calls `setupListeners` and then `observeViewModel`, so the new observers receive the last `LiveData` value when the activity starts. That happens before the platform restores the text fields. When the saved link is then written into `etEnterLink`, the text watcher runs as if the user had typed, and `clearLinkInput` is called if the replayed result has already made the preview visible.

Take a video titled "Intro to algebra" whose title the tutor has changed to "Algebra 1" before rotating. Under the present lines the replayed success writes "Intro to algebra" into `etEnterTitle` and shows the preview. Restoring the link then fires the watcher, which hides the preview, sets the label back to `check_link` and sets `viewModel.youtubeItem` to null. Another check is needed, and its success writes "Intro to algebra" over the tutor's title.

With the new lines the same rotation ends where it began. `stage` is still `CHECK_LINK` while the platform restores the fields, so the watcher does nothing. `onPostCreate` then reads the saved name `ADD_RESOURCE`, finds the retained video, fills the thumbnail and the duration or live badge from it, and shows the preview. The title field keeps "Algebra 1", because `fillPreview` deliberately leaves the title alone.

The second gap appears while a fetch is running. The watcher resets only when the preview is visible, so an edit made between the tap and the result has no effect. If the tutor checks link A and changes the field to link B before the answer arrives, the details of A appear above link B and the button offers to add the resource. The comment on `clearLinkInput` says that the submit step must not send a video that does not match the link, and this path gets around that rule. The loading indicator may block input in practice, but I do not want the rule to depend on that.

I therefore want an explicit `Stage` with three values: `CHECK_LINK`, `CHECKING_LINK` and `ADD_RESOURCE`. A boolean beside the existing label checks would be smaller, but it would leave three sources of truth that have to agree. With `showStage` as the only function that assigns `stage`, the label, the preview's visibility and the enabled state all follow from one value.

For the running check I considered letting the user edit and dropping the late result. That requires knowing which link a result belongs to, and the handler receives only a status, data and an error. If A is abandoned and B is checked at once, a late answer for A would look like the answer for B. Disabling `etEnterLink` and `btnDone` during `CHECKING_LINK` avoids the question, since there is never a second link or a second request. The cost is that the link field loses focus during a check, so after a failure the tutor has to tap it again.

`onYoutubeItemResult` then acts on a success or an error only in `CHECKING_LINK`. A value replayed to a recreated activity in `ADD_RESOURCE` still hides the loading indicator, but it no longer rewrites the title. An old error replayed in `CHECK_LINK` is no longer shown a second time either. A genuine error goes through `clearLinkInput` before `showError`, so the field and button become active again. A success with null data still shows the invalid link message and returns to the first stage.

The observers have to move from `onCreate` to `onPostCreate`. If a fetch finishes during the rotation, its result must arrive after the stage is restored, or it would be ignored and the screen would stay locked in `CHECKING_LINK`. It must also arrive after the text fields are restored, or the saved empty title would overwrite the fetched one. `onPostCreate` runs after both. `observe` on an activity that has already started delivers the current value immediately, so no result is missed.

Process death needs its own handling, because the saved stage comes back while the view model is new. For a saved `ADD_RESOURCE`, `restoreStage` requires a non-null `viewModel.youtubeItem`. For a saved `CHECKING_LINK`, it requires that the video details `LiveData` already holds a value, because otherwise no fetch is running and nothing would ever unlock the link. In both failing cases the screen opens in `CHECK_LINK` with the typed link still in place. I prefer that to restarting a network request the user did not ask for.

In `onDoneClicked`, the stage must change before `fetchVideoDetails` is called. The view model may set a result synchronously, and changing the stage afterwards would overwrite that result with `CHECKING_LINK`. One assumption still has to be checked in the view model: every fetch must end in a success or an error. An unfinished fetch probably leaves the loading indicator up today, but it would now also leave the button disabled.

The branch that closes the screen when the free-resource flag is missing stays the same. `onPostCreate` returns early when `isFinishing` is true, so that path still attaches no observers. `ResourcesFragment` opens the screen with an ordinary intent and needs no change, because the stage travels only in the activity's own saved state. The checks and messages for an empty or unrecognised link are not affected either.

Tests should pin down the recreation cases first. Recreating after a successful check with an edited title must keep the preview, the `add_resource` label and the edited title. Recreating during a fetch and then delivering a success must fill in the fetched title. Recreating with a new view model must give `CHECK_LINK` with an active link field. Further cases should confirm that the link and button are disabled between the tap and the result, that an error enables them again, and that a link edit after the preview still hides it and clears `youtubeItem`.

@@ -1,9 +1,11 @@
 /*
  * Lets a tutor add a YouTube video as a resource, either a free resource or one tied to a batch,
- * optionally under a parent folder id. A single button drives two stages by its label: in the
+ * optionally under a parent folder id. A single button acts on the current Stage: in the
  * check-link stage a video id is pulled from the typed link and the view model fetches its
- * details; a successful fetch fills title, thumbnail and duration or live badge, shows the preview
- * and relabels the button, and the next tap submits. Editing the link while the preview shows
+ * details, with the link and the button disabled until the result arrives; a successful fetch
+ * fills title, thumbnail and duration or live badge, shows the preview and relabels the button,
+ * and the next tap submits. The stage is saved, so a checked video stays on screen when the
+ * activity is recreated with its view model. Editing the link while the preview shows
  * drops back to the first stage. Tags come from the view model when none are held and are then
  * edited in SelectTagsActivity, whose result replaces viewModel.tags. A successful add returns
  * sharing data to the caller with RESULT_OK.
@@ -44,11 +46,24 @@
     private lateinit var binding: AddResourceBinding
     private lateinit var viewModel: AddResourceViewModel
     /**
-     * Derived from the preview's visibility, so the current stage is read from the layout rather
-     * than kept as a separate flag.
-     */
-    private val isPreviewVisible: Boolean
-        get() = binding.llPreview.visibility == View.VISIBLE
+     * The step the screen is in. It is kept here rather than read back from the button label or
+     * the preview's visibility, because neither of those is restored when the activity is
+     * recreated.
+     */
+    private enum class Stage {
+        /** The user types a link; the button checks it. */
+        CHECK_LINK,
+
+        /** Video details are being fetched; the link and the button are disabled. */
+        CHECKING_LINK,
+
+        /** The preview belongs to the link in the field; the button submits the resource. */
+        ADD_RESOURCE
+    }
+
+    /** Assigned only in showStage, so the views always match it. */
+    private var stage = Stage.CHECK_LINK
+
     /**
      * Set only when the tags button starts a fetch; onTagsResult opens the picker only while it is
      * true, so a repeated delivery of an earlier success, such as LiveData replaying its last
@@ -90,7 +105,9 @@
         onDoneClicked()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_STAGE = "STATE_STAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,23 +134,56 @@
             if (savedInstanceState == null) {
                 viewModel.tags = ArrayList()
             }
+            // The observers are attached in onPostCreate, once the saved stage is back.
             setupListeners()
-            observeViewModel()
         } else {
             finish()
             showMessage(getString(R.string.error_adding_resource_try_again))
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isFinishing) return
+        // The typed link and title are back in their fields by now, so restoring them can neither
+        // trigger the link watcher in the preview stage nor overwrite a freshly fetched title.
+        showStage(restoreStage(savedInstanceState))
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * The saved stage counts only if the view model can still back it. After process death the
+     * view model is new, so the screen falls back to checking the restored link again.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+        val video = viewModel.youtubeItem
+        if (savedStage == Stage.ADD_RESOURCE && video != null) {
+            fillPreview(video)
+            return Stage.ADD_RESOURCE
+        }
+        // Without any value no fetch is running, and nothing would enable the link again.
+        if (savedStage == Stage.CHECKING_LINK && viewModel.getVideoDetailsLiveData().value != null) {
+            return Stage.CHECKING_LINK
+        }
+        return Stage.CHECK_LINK
+    }
+
     private fun onDoneClicked() {
-        // The stage is chosen by comparing the button text with the localized labels, so a label
-        // change in resources changes which branch runs.
-        if (binding.btnDone.text == getString(R.string.check_link)) {
+        // While a check is running neither branch applies; the button is disabled then as well.
+        if (stage == Stage.CHECK_LINK) {
             if (binding.etEnterLink.text.isNotEmpty()) {
                 // A null id means no video id could be found in the link; a found id starts a
                 // fetch whose result arrives in onYoutubeItemResult.
                 val id = ValidationUtils.extractYoutubeVideoId(binding.etEnterLink.text.toString())
                 if (id != null) {
+                    // The stage changes first, because a result may be delivered immediately.
+                    showStage(Stage.CHECKING_LINK)
                     viewModel.fetchVideoDetails(id)
                 } else {
                     showToast(getString(R.string.enter_valid_yt_video_link))
@@ -141,7 +191,7 @@
             } else {
                 showToast(getString(R.string.enter_url_first))
             }
-        } else if (binding.btnDone.text == getString(R.string.add_resource)) {
+        } else if (stage == Stage.ADD_RESOURCE) {
             // The untrimmed title needs more than four characters: "Intro" (5) passes, "Math" (4)
             // shows the toast.
             if (binding.etEnterTitle.text.isNotEmpty() && binding.etEnterTitle.text.toString().length > 4) {
@@ -189,12 +239,19 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                // Null data on success is handled by showYoutubeDetails as an invalid link.
-                showYoutubeDetails(it.data as YoutubeItem?)
+                // Outside a running check this is an earlier result replayed to a new observer;
+                // showing it again would overwrite an edited title.
+                if (stage == Stage.CHECKING_LINK) {
+                    // Null data on success is handled by showYoutubeDetails as an invalid link.
+                    showYoutubeDetails(it.data as YoutubeItem?)
+                }
             }
             ResourceStatus.ERROR -> {
                 hideLoading()
-                showError(it.error?.localizedMessage)
+                if (stage == Stage.CHECKING_LINK) {
+                    clearLinkInput()
+                    showError(it.error?.localizedMessage)
+                }
             }
             else -> {}
         }
@@ -242,24 +299,8 @@
         hideKeyboard()
         if (data != null) {
             binding.etEnterTitle.setText(data.snippet.title)
-            ImageLoader.loadImage(
-                binding.ivThumbnail,
-                data.snippet.thumbnails.mediumVal.url,
-                ColorDrawable(ContextCompat.getColor(this, R.color.black))
-            )
-            // A live broadcast has no fixed length, so the live badge replaces the duration.
-            if (data.snippet.liveBroadcastContent == YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.value) {
-                binding.tvDuration.visibility = View.GONE
-                binding.tvLive.visibility = View.VISIBLE
-            } else {
-                binding.tvDuration.visibility = View.VISIBLE
-                binding.tvLive.visibility = View.GONE
-                // The view model turns contentDetails.duration into display text.
-                binding.tvDuration.text = viewModel.formatDuration(data.contentDetails.duration)
-            }
-            binding.llPreview.visibility = View.VISIBLE
-            // Relabelling moves the next onDoneClicked into the submit stage.
-            binding.btnDone.text = getString(R.string.add_resource)
+            fillPreview(data)
+            showStage(Stage.ADD_RESOURCE)
         } else {
             showInvalidLinkError()
             // Besides the toast, the screen returns to the check stage and drops any previously
@@ -285,9 +326,44 @@
      * youtubeItem means the submit stage cannot send a video that no longer matches the link.
      */
     private fun clearLinkInput() {
-        binding.llPreview.visibility = View.GONE
-        binding.btnDone.text = getString(R.string.check_link)
+        showStage(Stage.CHECK_LINK)
         viewModel.youtubeItem = null
+    }
+
+    /**
+     * The link and the button are disabled during a check, so the result that arrives always
+     * belongs to the link in the field.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val isPreview = newStage == Stage.ADD_RESOURCE
+        val isChecking = newStage == Stage.CHECKING_LINK
+        binding.llPreview.visibility = if (isPreview) View.VISIBLE else View.GONE
+        binding.btnDone.text = getString(if (isPreview) R.string.add_resource else R.string.check_link)
+        binding.etEnterLink.isEnabled = !isChecking
+        binding.btnDone.isEnabled = !isChecking
+    }
+
+    /**
+     * Fills the thumbnail and the duration or live badge. The title is left to the caller, because
+     * after recreation the field already holds the title the user edited.
+     */
+    private fun fillPreview(video: YoutubeItem) {
+        ImageLoader.loadImage(
+            binding.ivThumbnail,
+            video.snippet.thumbnails.mediumVal.url,
+            ColorDrawable(ContextCompat.getColor(this, R.color.black))
+        )
+        // A live broadcast has no fixed length, so the live badge replaces the duration.
+        if (video.snippet.liveBroadcastContent == YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.value) {
+            binding.tvDuration.visibility = View.GONE
+            binding.tvLive.visibility = View.VISIBLE
+        } else {
+            binding.tvDuration.visibility = View.VISIBLE
+            binding.tvLive.visibility = View.GONE
+            // The view model turns contentDetails.duration into display text.
+            binding.tvDuration.text = viewModel.formatDuration(video.contentDetails.duration)
+        }
     }
 
     private fun finishWithSharingData(data: AppSharingData?) {
@@ -315,7 +391,9 @@
             // Edits made in the check stage do nothing; only an edit after a preview resets the
             // stage.
             override fun afterTextChanged(s: Editable) {
-                if (isPreviewVisible)
+                // The saved link is put back while the stage is still CHECK_LINK, so restoring it
+                // does not count as an edit.
+                if (stage == Stage.ADD_RESOURCE)
                     clearLinkInput()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
